The profile form always shows all six entries: avatar, real name, nickname, gender, country and ID number. A screen that needs only one or two of them, such as a step that asks just for the ID number, cannot reuse it without showing everything else and loading the whole country list. Let a caller choose which entries the form shows. Chosen entries keep today's order and appearance whatever order the caller gives, and no blank separator is left over for an omitted entry. Callers that make no choice must get exactly today's form.

Today create takes a Form and a UserInfoZipResponse and nothing else. It copies photo, firstName, userName, gender, country and idCard out of userInfoResponse, adds an element for each, and hands the list to form.replaceElements. No condition appears anywhere in that sequence, so every caller gets the same eight elements: a blank header, the avatar, another blank header and the five remaining fields.

That suits a full profile page, and MineAccountActivity calls it in just that way, with the form and the response. It does not suit a screen that wants part of the profile. Such a screen either shows fields it does not care about or builds its own elements, and then the titles, tags and server mapping exist twice.

The cost is not only visual. getCountryElement documents that its options are every CountryData row in LitePal, so a form that needs only the ID number still loads that table. The reads in create are unconditional as well, so a response must supply sensible values for fields that the screen has no interest in.

The natural place for the choice is a third parameter on create, a Set of an enum nested in CreateUserInfoForm, with one constant per field. I prefer the enum to exposing the ELEMENT_ strings. Those are private today and double as element tags, so publishing them would tie callers to tag text and would let a misspelled string silently select nothing. With an enum, a wrong name does not compile.

I also considered one boolean parameter per field. Six booleans in a row are easy to mix up at the call site, and each further field would lengthen the signature again. Another route is to let the caller remove elements after create has run, but by then the country options are already loaded and the blank headers are already placed, so it solves neither problem.

The default value is every constant of the enum, so the existing two-argument call compiles as it is. Because create is a public function on an object, I add JvmOverloads too. That keeps a two-argument method in the bytecode for any Java caller or for code compiled against the present signature, where a Kotlin default alone would not.

The headers need some thought. At present one blank header precedes the avatar and one follows it, and the second really serves to open the block of text and picker fields. If I only skipped the avatar, the two blank headers would sit next to each other. So I describe the layout as two groups, PHOTO alone and then the other five, and add one blank header before each group that has something to show.

For the full set, that rule reproduces today's list exactly. The first group gives a blank header and the avatar, and the second gives a blank header followed by first name, user name, gender, country and ID card. That is the same eight elements in the same order, so the default case does not depend on a special branch.

Take a caller that passes setOf(Field.ID_CARD, Field.COUNTRY). The present create has no way to express this and yields eight elements. The new one finds nothing to show in the first group and skips it, then adds one blank header, the country picker and the ID card field, three elements in all. Country comes first although the caller named it second, because the loop walks FIELD_GROUPS and uses the set only for membership. With setOf(Field.PHOTO) the result is two elements, a blank header and the avatar, with no trailing separator.

The reads have to move as well, or a narrow form would still touch all six values. I put them in a private createElement function that maps one Field to its existing builder and reads only the property that builder needs. It is a when used as an expression, so a constant added later without a branch fails to compile. FIELD_GROUPS has no such protection, since a constant missing from it would simply never appear, and a test should therefore check that each constant occurs there exactly once.

An empty set passes through without an exception: both groups are skipped and replaceElements receives an empty list. I leave that as the literal meaning of the argument rather than rejecting it. How Form renders an empty list is up to the form library and still has to be checked before anyone relies on it.

Omitting a field has a consequence beyond the display. The ID card rule is documented as the only validation rule in this form, so a form without that field validates nothing, and the comment there should say so. An omitted field has no element, so its value is probably absent from whatever the form collects for the server. A screen that saves a partial form therefore has to check that its endpoint accepts one; MineAccountActivity passes no set and is unaffected. The comment at the top and the one on the country picker also need to mention the selection.

Tests should first pin the default: the two-argument call produces eight elements with blank headers at positions one and three and the fields in today's order. Next come the two selections above, with their counts of three and two, including the reversed order for country and ID card. A last case should select only the ID card and confirm that no CountryData query happens, since avoiding that load is part of the reason for the option.

@@ -1,7 +1,7 @@
 /*
- * Fills a profile form from a UserInfoZipResponse. create reads the avatar, real name, nickname,
- * gender, country and ID number from its userInfoResponse, builds one element per field in display
- * order, and replaces the form's elements in one call. The pickers take their options from a fixed
+ * Fills a profile form from a UserInfoZipResponse. create takes the set of fields to show, all six
+ * by default, reads only those from the userInfoResponse, and builds one element per field in display
+ * order. It then replaces the form's elements in one call. The pickers take their options from a fixed
  * list or the local LitePal store. The country picker converts the stored int key to a CountryData
  * on the way in and back to the key on the way out.
  */
@@ -23,6 +23,18 @@
 
 object CreateUserInfoForm {
 
+    /**
+     * The fields a caller can ask create to show.
+     */
+    enum class Field {
+        PHOTO,
+        FIRST_NAME,
+        USER_NAME,
+        GENDER,
+        COUNTRY,
+        ID_CARD
+    }
+
 
     private const val ELEMENT_FIRST_NAME = "firstName"
 
@@ -37,29 +49,51 @@
 
     private const val ELEMENT_GENDER = "gender"
 
-    fun create(form: Form, it: UserInfoZipResponse) {
+    // Display order of the fields. Each group opens with a blank header, so the avatar stands apart
+    // from the five text and picker fields, which have no separator between them.
+    private val FIELD_GROUPS = listOf(
+        listOf(Field.PHOTO),
+        listOf(Field.FIRST_NAME, Field.USER_NAME, Field.GENDER, Field.COUNTRY, Field.ID_CARD)
+    )
 
-        val gender = it.userInfoResponse.gender
-        val country = it.userInfoResponse.country
-        val photo = it.userInfoResponse.photo
-        val firstName = it.userInfoResponse.firstName
-        val userName = it.userInfoResponse.userName
-        val idCard = it.userInfoResponse.idCard
-
+    /**
+     * Shows only the given fields, or all of them when fields is left out. The set decides what is
+     * shown, never the order, and a group with no field to show gets no header either.
+     */
+    @JvmOverloads
+    fun create(
+        form: Form,
+        it: UserInfoZipResponse,
+        fields: Set<Field> = Field.values().toSet()
+    ) {
 
         val elements = ArrayList<Element<*>>()
-        // The avatar sits alone between two blank headers, and the five text and picker fields
-        // follow it with no separator.
-        elements.add(Header.blank<Any>())
-        elements.add(getAvatarElement(photo))
-        elements.add(Header.blank<Any>())
-        elements.add(getFirstNameElement(firstName))
-        elements.add(getUserNameElement(userName))
-        elements.add(getGenderElement(gender))
-        elements.add(getCountryElement(country))
-        elements.add(getIdCardElement(idCard))
+        for (group in FIELD_GROUPS) {
+            val shown = group.filter { field -> field in fields }
+            if (shown.isEmpty()) {
+                continue
+            }
+            elements.add(Header.blank<Any>())
+            for (field in shown) {
+                elements.add(createElement(field, it))
+            }
+        }
 
         form.replaceElements(elements)
+    }
+
+    /**
+     * Reads only the value that belongs to the field, so a field left out is never touched.
+     */
+    private fun createElement(field: Field, it: UserInfoZipResponse): Element<*> {
+        return when (field) {
+            Field.PHOTO -> getAvatarElement(it.userInfoResponse.photo)
+            Field.FIRST_NAME -> getFirstNameElement(it.userInfoResponse.firstName)
+            Field.USER_NAME -> getUserNameElement(it.userInfoResponse.userName)
+            Field.GENDER -> getGenderElement(it.userInfoResponse.gender)
+            Field.COUNTRY -> getCountryElement(it.userInfoResponse.country)
+            Field.ID_CARD -> getIdCardElement(it.userInfoResponse.idCard)
+        }
     }
 
 
@@ -108,7 +142,7 @@
     /**
      * The options are every CountryData row in LitePal, and the starting selection is
      * CountryData.findByKey on the stored int. The key sent back is therefore the same kind of
-     * value that was read in.
+     * value that was read in. The rows are loaded only when the form shows Field.COUNTRY.
      */
     private fun getCountryElement(country: Int): Element<CountryData> {
         return PickerElement.createInstance<CountryData>(ELEMENT_COUNTRY)
@@ -123,7 +157,8 @@
 
     /**
      * A null and an empty idCard both become null, so the field starts unset.
-     * Rule.idIdentityCard(true) is the only validation rule added anywhere in this form.
+     * Rule.idIdentityCard(true) is the only validation rule added anywhere in this form, so a form
+     * created without Field.ID_CARD has no rule at all.
      */
     private fun getIdCardElement(idCard: String?): Element<String> {
         return EditElement.eText(ELEMENT_ID_CARD)
